The subcategory and sub-item bind methods each carry their own identical copy of the code that loads the parent section's icon: empty name to NA, isValid check, Picasso load. Any change to icon handling has to be made twice. One shared path is wanted, with unchanged behaviour.

onBindLvl2Section and onBindLvl2Item both take navigation.icon from the parent Navigation and turn an empty name into "NA". Each then builds a BaseUtility and, only when isValid accepts the name, has Picasso load iconMainLink plus the name into the row's title_icon. The two seven-line blocks differ only in the holder variable whose title_icon they target. If the icon rule changes, for example a different placeholder name or a different base link, one copy can easily be updated while the other is missed. Sub-items would then quietly show different icons from their subcategory.

I am moving this into one private method that takes the Navigation and the target ImageView, and calling it from both bind methods. Passing the ImageView rather than the holder keeps the method independent of which holder subclass is being bound. I am leaving onBindLvl1Section as it is. Its copy falls back to navigation.hardcodeicon when isValid fails, so folding it in would mean the helper reporting success back to the caller. That makes the shared path more complicated than the duplication it removes.

Behaviour must stay exactly the same. When isValid rejects the name, no image is set, just as now. A recycled holder probably keeps whatever image it showed before, and I am deliberately not changing that here. The existing comment on onBindLvl2Section says that when the icon fails isValid no image is set. That stays true, so it needs no change. The new method gets a short comment stating the same rule, since it now owns it. A test should bind a subcategory and a sub-item under the same section and check that both ask Picasso for the same URL. It should also check that an empty icon leaves the view untouched.

Take an icon of "home.png". Today each block loads iconMainLink + "home.png" into its own title_icon, and with the shared method both calls load that same URL into the given view. Now take an icon of "". It becomes "NA". If isValid rejects that, as the lvl1 fallback suggests, neither row gets an image, both before and after.

@@ -201,13 +201,7 @@
             final NavigationChild navigationChild = navigation.navigationChild.get(index.lvl2Section);
             // Subcategories are indented 50 px on the left; sub-items use 70 px.
             subCategoryViewHolder.linear_main_nav_drawer.setPadding(50, 0, 10, 0);
-            String imageicon = navigation.icon;
-            if (imageicon.equals(""))
-                imageicon = "NA";
-            BaseUtility baseUtility = new BaseUtility();
-            if (baseUtility.isValid(imageicon)) {
-                Picasso.with(context).load(iconMainLink + imageicon).into(subCategoryViewHolder.title_icon);
-            }
+            loadParentIcon(navigation, subCategoryViewHolder.title_icon);
             String finalTitle = navigationChild.pagetitle;
             String str = "";
             String page_title = "";
@@ -276,6 +270,21 @@
 
 
     /**
+     * Loads the parent Navigation's icon into a subcategory or sub-item row. An empty icon name
+     * becomes NA before the isValid check, and when the check fails no image is set.
+     */
+    private void loadParentIcon(Navigation navigation, ImageView iconView) {
+        String imageicon = navigation.icon;
+        if (imageicon.equals(""))
+            imageicon = "NA";
+        BaseUtility baseUtility = new BaseUtility();
+        if (baseUtility.isValid(imageicon)) {
+            Picasso.with(context).load(iconMainLink + imageicon).into(iconView);
+        }
+    }
+
+
+    /**
      * Binds a leaf sub-item. It has no arrow, its title is shown without capitalising, and a tap
      * always closes the menu and dispatches.
      */
@@ -288,13 +297,7 @@
             subCategoryItemViewHolder.expand.setVisibility(View.GONE);
 
 
-            String imageicon = navigation.icon;
-            if (imageicon.equals(""))
-                imageicon = "NA";
-            BaseUtility baseUtility = new BaseUtility();
-            if (baseUtility.isValid(imageicon)) {
-                Picasso.with(context).load(iconMainLink + imageicon).into(subCategoryItemViewHolder.title_icon);
-            }
+            loadParentIcon(navigation, subCategoryItemViewHolder.title_icon);
             String finalTitle = navigationSubChild.pagetitle;
             String str = "";
             String page_title = "";
